The skill questionnaire forgets everything when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user returns to the first page with every answer cleared, even after working through several questions. The questionnaire should come back on the page the user was on, with the same answers still selected. The action bar colour and the previous, next and done buttons should match that page. Coming back this way should not log the onboarding analytics step for that page a second time.

Today onCreate rebuilds the whole questionnaire from scratch on every call. It parses the bundled property list into fresh SkillQuestion objects, builds the adapter over them, attaches the page listener and colours the action bar from skills.get(0). The activity keeps no state of its own in a Bundle. The only record of what the user picked is the selected flag on each SkillAnswer, which the question pages probably set. Those objects are thrown away when the activity is destroyed, so a recreated activity has only what the plist says. Recreation also always starts on page 0.

Take six questions. The user selects answers 7 and 9 on the first question and pages forward to position 3, then rotates the device. Under the present lines, onCreate runs again and the pager starts at item 0. The colour comes from skills.get(0), and the selections are whatever fromDictionary produces, most likely nothing selected. If the user then went straight to done, the JSON written to user.skills would have an empty string for that first question instead of "7,9". The questionnaire exists to produce that answer map, so losing it silently is the real cost, not just an annoyance.

The fix rests on the standard activity state mechanism. I override onSaveInstanceState to store two things: the pager's current item, and the selections. In onCreate I read them back when savedInstanceState is non-null. I keep the Bundle keys as private constants next to the injected views so both sides use the same strings.

For the selections I store one string per page position in an ArrayList<String>. Each string holds the selected answer ids of that question joined with commas, the same shape onClick builds for the done path. A question with nothing selected gives an empty string. I key by position and not by question.id. The done path notes that questions sharing an id keep only the last one's string. Positional storage avoids that collision entirely, and positions are what the adapter and skills agree on anyway. The plist is bundled with the app, so within one process the order of skills cannot change between save and restore.

I considered refactoring the done branch to share the new id-joining helper. That would mean dropping or moving its per-answer StringBuilder trace lines, and it touches the path that writes a stored format to the profile. I leave done untouched, and the new collectSelectedAnswers is a separate, short loop. The two loops are similar, but the saved-state string is only read back by this activity, so the two never need to stay in step.

Restoring happens in restoreSelectedAnswers, right after skills = questions and before the adapter is constructed. The pages the adapter creates then see the restored flags. For each position up to the smaller of the saved list's size and skills.size(), I split the string on commas into a HashSet. Then I set answer.selected to whether that set contains String.valueOf(answer.id). I use String.valueOf because I only know answer.id can be appended to a StringBuilder, and this works whatever its declared type is. An empty saved string splits into a single empty element, which matches no real id, so every answer of that question ends up unselected. That is what was saved. A null list, from a Bundle without the key, is simply ignored. Assigning answer.selected assumes the field is writable, which is probably so since the question pages must set it somehow; that still has to be checked.

For the page, I read the saved position through clampPosition. It bounds the value to between 0 and adapter.getCount() - 1, so a stale or odd value cannot reach skills.get. I call viewPager.setCurrentItem with it right after setAdapter and before viewPager.a(this) attaches the activity as a listener. That ordering is deliberate. If the listener were already attached, the move would run onPageSelected. That would log a second ftue_page entry and the SHRFTUEStepSkills step for a page the user had already reached, which skews the funnel. I only use the one-argument setCurrentItem the file already calls. Before the first layout it does not animate.

Because onPageSelected does not run on restore, onCreate must do the page-dependent work itself. The colour line becomes skills.get(startPosition), and startPosition stays 0 on a fresh start, so a first launch colours the bar exactly as before. The button visibility logic now lives in updateButtons(position), which onPageSelected calls instead of its inline block, with identical conditions. onCreate calls it only when startPosition is not 0. On a fresh start, and on a restore to the first page, the buttons keep whatever the layout gives them, as they do today. On a restore to a later page, previous becomes visible, and next or done shows depending on whether that is the last page.

With the new lines, the rotation example behaves as the user expects. onSaveInstanceState stores position 3 and the list "7,9", "", "", "", "", "". onCreate re-parses six questions and marks answers 7 and 9 of the first question selected again. The pager moves to item 3 and the bar takes skills.get(3)'s category colour. updateButtons(3) shows previous and next and hides done, since 3 is not adapter.getCount() - 1. A second example: the user is on position 5 of six with nothing selected anywhere. The restore puts the pager on 5, shows done and hides next. Tapping done writes six empty strings, exactly as it would have without the rotation.

One dependency needs checking. The FragmentManager restores the pager's fragments on recreation, and those restored fragments may hold their own question references rather than reading from the new skills list. If the adapter supplies each page's question from the list passed to its constructor, the restored flags are what the user sees. If the fragments keep serialized copies, the visible checkmarks and the flags done reads could drift apart. That is probably handled through the adapter, but it should be confirmed on a device with "don't keep activities" enabled.

The empty-plist case keeps its old failure. clampPosition with a count of 0 returns 0, so get(0) still throws IndexOutOfBoundsException, as the updated comment says. A saved position beyond the end is pulled back to the last page instead of throwing. The done branch, the JSON format in user.skills, the save-then-advance order and the analytics mapping in onPageSelected are all unchanged.

A test should recreate the activity on a middle page with some answers selected. It should assert that the pager's current item and every answer's selected flag survive, and that the action bar colour matches that page's category. It should check the button visibility on a restored middle page and on a restored last page. It should also assert that no SHRFTUEStepSkills event is logged during the restore itself. A small unit check on restoreSelectedAnswers should cover an empty string, a single id and a saved list shorter than skills.

Finally, I mend the comments this makes incomplete. The class header now mentions the restore. The skills field comment notes that saved selections line up with it by position. The colour comment in onCreate now refers to the starting page rather than the first one.

@@ -5,6 +5,7 @@
  * the action bar from the question's category and switches which buttons show. The skills list is
  * shared by every path. When done is tapped, the selected answers of each question are gathered
  * into a JSON string on the current user, the user is saved, and the flow controller advances.
+ * When the activity is recreated, the page and the selected answers saved beforehand are restored.
  */
 package com.quamelio.peak.app.ui.ftue;
 
@@ -31,9 +32,12 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,12 @@
 @ContentView(R.layout.activity_ftue_questions)
 public class SHRFTUEQuestionsActivity extends SHRActionBarActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Bundle keys used to carry the questionnaire across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "ftue_questions_current_position";
+    private static final String STATE_SELECTED_ANSWERS = "ftue_questions_selected_answers";
+
     @InjectView(R.id.ftue_questions_viewpager)
     ViewPager viewPager;
 
@@ -72,7 +82,7 @@
     private int selectedColor;
     /**
      * The same list the adapter shows, so a page position indexes it directly in onPageSelected
-     * and onClick.
+     * and onClick, and saved selections line up with it by position.
      */
     private List<SkillQuestion> skills;
 
@@ -101,18 +111,33 @@
         }
 
         skills = questions;
+        // Selections are put back on the questions before the adapter hands them to its pages.
+        if (savedInstanceState != null) {
+            restoreSelectedAnswers(savedInstanceState.getStringArrayList(STATE_SELECTED_ANSWERS));
+        }
         adapter = new FTUEQuestionsAdapter(getSupportFragmentManager(), this, skills);
         viewPager.setAdapter(adapter);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+            // Moving before the listener is attached keeps onPageSelected, and so the analytics
+            // step, from firing again for a page the user already reached.
+            viewPager.setCurrentItem(startPosition);
+        }
         viewPager.a(this);
         pageIndicator.setViewPager(viewPager);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
-        // Colors the first page up front; an empty plist would make get(0) throw
+        // Colors the starting page up front; an empty plist would make get(startPosition) throw
         // IndexOutOfBoundsException.
-        selectedColor = skills.get(0).category.getColor();
+        selectedColor = skills.get(startPosition).category.getColor();
         updateActionBar();
+        // onPageSelected does not run for a restored page, so its buttons are set here.
+        if (startPosition != 0) {
+            updateButtons(startPosition);
+        }
     }
 
     /**
@@ -120,6 +145,83 @@
      */
     private void updateActionBar() {
         ActionBarHelper.setupActionBar(this, toolbar, getResources().getString(R.string.ftue_questions_header), selectedColor);
+    }
+
+    /**
+     * Shows done instead of next on the last page and hides previous on the first one.
+     */
+    private void updateButtons(int position) {
+        // The last page swaps next for done; with six questions, position 5 shows done.
+        if (position == (adapter.getCount() - 1)) {
+            nextButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.GONE);
+        }
+        if (position == 0) {
+            // INVISIBLE keeps the button's space, unlike the GONE used for next and done.
+            previousButton.setVisibility(View.INVISIBLE);
+        } else {
+            previousButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a saved page position inside the adapter's range.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, adapter.getCount() - 1));
+    }
+
+    /**
+     * Lists, per page position, the ids of the selected answers joined with commas; a question
+     * with nothing selected gives an empty string.
+     */
+    private ArrayList<String> collectSelectedAnswers() {
+        ArrayList<String> selections = new ArrayList<String>();
+        for (SkillQuestion question : skills) {
+            StringBuilder idsBuilder = new StringBuilder();
+            String separator = "";
+            for (SkillAnswer answer : question.answers) {
+                if (answer.selected) {
+                    idsBuilder.append(separator);
+                    separator = ",";
+                    idsBuilder.append(answer.id);
+                }
+            }
+            selections.add(idsBuilder.toString());
+        }
+        return selections;
+    }
+
+    /**
+     * Marks answers selected again from a list built by collectSelectedAnswers. Entries are
+     * matched by page position, so questions sharing an id stay apart; entries or questions
+     * beyond the shorter of the two are left alone.
+     */
+    private void restoreSelectedAnswers(List<String> selections) {
+        if (selections == null) {
+            return;
+        }
+        int count = Math.min(selections.size(), skills.size());
+        for (int i = 0; i < count; i++) {
+            Set<String> selectedIds = new HashSet<String>(Arrays.asList(selections.get(i).split(",")));
+            for (SkillAnswer answer : skills.get(i).answers) {
+                answer.selected = selectedIds.contains(String.valueOf(answer.id));
+            }
+        }
+    }
+
+    /**
+     * Keeps the current page and the selected answers so a recreated activity, for example after
+     * a rotation, resumes where the user was instead of starting over with nothing selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        outState.putStringArrayList(STATE_SELECTED_ANSWERS, collectSelectedAnswers());
     }
 
     @Override
@@ -223,20 +325,7 @@
         // Assumes the adapter has no more pages than skills, or get(position) throws.
         selectedColor = skills.get(position).category.getColor();
         updateActionBar();
-        // The last page swaps next for done; with six questions, position 5 shows done.
-        if (position == (adapter.getCount() - 1)) {
-            nextButton.setVisibility(View.GONE);
-            doneButton.setVisibility(View.VISIBLE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.GONE);
-        }
-        if (position == 0) {
-            // INVISIBLE keeps the button's space, unlike the GONE used for next and done.
-            previousButton.setVisibility(View.INVISIBLE);
-        } else {
-            previousButton.setVisibility(View.VISIBLE);
-        }
+        updateButtons(position);
     }
 
     /**
